The donut only looks right in a square view with no padding. Its arcs stretch to the view's full width and height, so any other shape gives an elliptical ring, while the inner circle stays round and no longer meets the ring. Padding is ignored, and a wrap_content donut takes all the space its parent offers.

The ring, inner circle and texts should always form a true circle, centered inside the view's padding. When the layout leaves the size open, the view should ask for a modest square, about 100 dp plus padding.

Today onDraw builds both arc bounds from the whole view: it sets finishedOuterRect to run from half a stroke in from the left and top edges to half a stroke in from the right and bottom edges, then copies that into unfinishedOuterRect. The inner circle works differently. Its radius comes from the smaller of getWidth() and getHeight(), minus a full stroke on each side, and it is centered at the view's middle. In a square view with no padding the two agree. In any other shape they do not.

Take a 300 x 200 px view at density 2, so strokeWidth is 20. The arc rect becomes (10, 10, 290, 190). That is an ellipse 280 wide and 180 tall, so the ring is visibly squashed. The inner circle has radius (200 - 40) / 2 = 80 around (150, 100) and spans x = 70 to 230. The ring's inner edge on the horizontal axis sits at x = 20 and x = 280. That leaves a 50 px gap on each side between the filled circle and the ring, where there should be none. The geometry ties the ring to the view's shape and the circle to its smaller side, and the two never meet.

Padding is ignored the same way. A 200 x 200 view with 20 px padding on every side still gets its rect at (10, 10, 190, 190), so the ring draws straight through the padding. The text is drawn at getWidth() / 2f and getHeight() / 2f, which is right only while padding is symmetric.

The class also has no onMeasure, so it takes View's default measurement. For an AT_MOST spec that default returns the whole spec size. A donut laid out with wrap_content in a 1080 x 1920 parent therefore measures 1080 x 1920: a full-screen, and now elliptical, ring. A progress ring has an obvious natural size and should ask for it.

My fix is to draw everything from one geometry. First I take the content area, which is the view minus its padding. The donut's outer radius is half the smaller side of that area, and its center is the middle of that area. The arc rect is then a square around that center, inset by half a stroke. The inner circle's radius is the outer radius minus a full stroke, so the circle always meets the ring's inner edge. Both texts are centered on the same point. Computing this in onDraw keeps it correct after padding changes too. setPadding requests a layout but need not trigger onSizeChanged if the size stays the same, so caching the geometry in onSizeChanged would be the more fragile choice. The arithmetic is a handful of float operations, about what onDraw already does.

I considered a smaller fix: keep the full-view rect and shrink only the inner circle. That would still leave an ellipse. Another option is to force a square measurement in every case. That would override an explicit size a caller asked for, with both dimensions EXACTLY, and such a caller should get what it asked for. With centered drawing, a non-square view is simply drawn with a square donut in its middle.

For measurement, I keep any dimension the parent fixes. If only the width is exact, the content side is that width minus horizontal padding, and the height asks for the same content side plus vertical padding. The reverse holds when only the height is exact. If neither is exact, the content side is a new defaultSize of 100 dp, computed once in the constructor from the same density that sets the stroke. Both requests go through resolveSize, so an AT_MOST limit still caps them and an exact spec still wins. For example, with no padding, an exact width of 300 and an open height of at most 500, the view measures 300 x 300. With both exact at 300 x 200 it measures 300 x 200, as today. With both open at density 2, it measures 200 x 200. A negative content side, from padding larger than the exact width, is clamped to 0 before the padding is added back.

The MeasureSpec used here is the nested class of View. DonutProgress extends View, so the simple name resolves without a new import. resolveSize and setMeasuredDimension are likewise inherited.

Here is the 300 x 200 example under the new code. contentWidth is 300 and contentHeight is 200, so outerRadius is 100 and the center is (150, 100). ringRadius is 100 - 10 = 90, so the rect is (60, 10, 240, 190), a true circle. innerRadius is 100 - 20 = 80, which puts the circle's edge exactly at the ring's inner edge, 80 px from the center. The padded 200 x 200 example gives a content side of 160, outerRadius 80, center (100, 100), rect (30, 30, 170, 170) and inner radius 60, all inside the padding.

Edge cases. If the donut is smaller than one stroke, outerRadius minus half a stroke goes negative. I clamp ringRadius to 0 so the rect collapses to a point instead of inverting. The old code could produce an inverted rect for tiny views. The inner radius keeps its existing clamp to 0. If the view itself has zero size, or padding exceeds it, contentWidth or contentHeight is negative. The Math.max on the smaller side makes outerRadius 0, so the ring and inner circle shrink to a point. The sweep math, the start angle of -90 and the progress clamping in setProgress and setMax are untouched, so arc angles stay exactly as they are.

The text keeps its vertical centering trick, shifting the baseline by half of descent plus ascent, but it now measures from centerY instead of getHeight() / 2f. The inner bottom text keeps its rule of one middle-text size below the middle baseline, so the relative layout of the two lines does not change. In a square, unpadded view both texts land exactly where they do now, because the center is unchanged there.

Callers change in only two cases. A view with padding, or with a non-square size, now draws a centered circle. A wrap_content or unspecified-size donut now asks for 100 dp plus padding instead of everything on offer. The HLSPlayer setup only sets colors, sizes, max, text and progress, and none of those setters change. A square, exactly sized, unpadded donut looks identical to today, which is probably how HLSPlayer lays it out, though that still has to be checked where it adds the view to its layout.

The comments need attention too. The file header, and the class comment that describes the ring, should say that the donut is a circle centered in the padded content area and how it measures. The old comment about arc bounds said the stroke would be clipped at the view's edges. The inset now protects the donut's edge, so I reword it. The inner-radius comment mentioned views smaller than two strokes, and it should now talk about the donut.

A test should pin down the measurement first. Measuring with an exact width of 300 and an AT_MOST height of 500 should give 300 x 300. Measuring with two unspecified specs should give 100 dp on each side at the test's density. Two exact specs of 300 x 200 should be kept unchanged. For drawing, a Robolectric canvas shadow or a recording canvas on a 300 x 200 view should show drawArc called with a square rect centered at (150, 100). It should also show drawCircle at (150, 100) with a radius equal to the ring's inner edge. A padded case should confirm that nothing is drawn inside the padding.

@@ -3,7 +3,9 @@
  * clockwise from twelve o'clock for progress/max of a turn, and an unfinished arc covers the rest.
  * Centered text goes in the middle, with optional text under it. Each setter stores a value, a
  * Paint color or a text size and calls invalidate, so the next onDraw uses it. Progress is kept
- * within 0..max at every change.
+ * within 0..max at every change. The donut is always a true circle: its diameter is the smaller
+ * side of the view's content area inside the padding, and it is centered in that area whatever the
+ * view's shape. A dimension the layout leaves open measures to 100 dp of content plus padding.
  */
 package co.com.Ralnonia.HLSPlayer;
 
@@ -15,7 +17,8 @@
 
 import java.util.Timer;
 
-// A ring of progress out of max, the text in its middle and the inner bottom text under it
+// A circular ring of progress out of max, centered inside the padding, the text in its middle and
+// the inner bottom text under it
 class DonutProgress extends View {
     Timer timer;
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -26,6 +29,8 @@
     private final RectF finishedOuterRect = new RectF();
     private final RectF unfinishedOuterRect = new RectF();
     private final float strokeWidth;
+    /** The content size, in pixels, the view asks for on a side the layout leaves open. */
+    private final int defaultSize;
     /**
      * Starts at 100 and only setMax changes it, only to a positive value, so the division in
      * onDraw never divides by zero.
@@ -40,6 +45,8 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 10 dp in pixels: at density 2 the ring is 20 px thick.
         strokeWidth = 10 * density;
+        // 100 dp in pixels: at density 2 an open-sized donut asks for 200 px of content.
+        defaultSize = Math.round(100 * density);
         finishedPaint.setStyle(Paint.Style.STROKE);
         finishedPaint.setStrokeWidth(strokeWidth);
         unfinishedPaint.setStyle(Paint.Style.STROKE);
@@ -111,18 +118,53 @@
         invalidate();
     }
 
+    /**
+     * A dimension the parent fixes is kept. When only one is fixed, the other follows it so the
+     * content area is square; when neither is, the content area asks for defaultSize on each side.
+     * Either way the parent's limits still apply through resolveSize.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        boolean exactHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+        int content;
+        if (exactWidth) {
+            content = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
+        } else if (exactHeight) {
+            content = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        } else {
+            content = defaultSize;
+        }
+        content = Math.max(content, 0);
+        // For example, with no padding, an exact width of 300 px and an open height of at most
+        // 500 px, the view measures 300 x 300.
+        setMeasuredDimension(resolveSize(content + horizontalPadding, widthMeasureSpec),
+                resolveSize(content + verticalPadding, heightMeasureSpec));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The donut lives in the content area inside the padding. Its diameter is the smaller side
+        // of that area and it is centered on both axes, so a 300 x 200 view with no padding gets a
+        // 200 px circle centered at (150, 100) instead of an ellipse spanning the whole view.
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float outerRadius = Math.max(Math.min(contentWidth, contentHeight), 0) / 2f;
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
         // Both arcs' bounds are inset by half the stroke, because a stroke is centered on its path
-        // and would otherwise be clipped at the view's edges.
-        float half = strokeWidth / 2;
-        finishedOuterRect.set(half, half, getWidth() - half, getHeight() - half);
+        // and would otherwise be clipped at the donut's edge. The radius is clamped to 0 for
+        // donuts thinner than one stroke.
+        float ringRadius = Math.max(outerRadius - strokeWidth / 2, 0);
+        finishedOuterRect.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
         unfinishedOuterRect.set(finishedOuterRect);
-        // Leaves a full stroke width on each side of the smaller dimension; it is clamped to 0 for
-        // views smaller than two strokes.
-        float innerRadius = (Math.min(getWidth(), getHeight()) - 2 * strokeWidth) / 2f;
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, Math.max(innerRadius, 0), innerCirclePaint);
+        // Leaves a full stroke width inside the outer edge, so the circle meets the ring's inner
+        // edge; it is clamped to 0 for donuts smaller than two strokes.
+        float innerRadius = Math.max(outerRadius - strokeWidth, 0);
+        canvas.drawCircle(centerX, centerY, innerRadius, innerCirclePaint);
         // Progress 5 of 15 gives 120 degrees. The finished arc starts at -90 (the top), and the
         // unfinished arc starts at 30 and sweeps the remaining 240.
         float sweep = progress * 360f / max;
@@ -130,12 +172,12 @@
         canvas.drawArc(unfinishedOuterRect, -90 + sweep, 360 - sweep, false, unfinishedPaint);
         String middle = text != null ? text : String.valueOf(progress);
         // Shifts the baseline by half of ascent plus descent (ascent is negative) so the text's
-        // middle sits on the view's center.
-        float textY = getHeight() / 2f - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(middle, getWidth() / 2f, textY, textPaint);
+        // middle sits on the donut's center.
+        float textY = centerY - (textPaint.descent() + textPaint.ascent()) / 2;
+        canvas.drawText(middle, centerX, textY, textPaint);
         if (innerBottomText != null && !innerBottomText.isEmpty()) {
             // The bottom text's baseline is one middle-text size below the middle text's baseline.
-            canvas.drawText(innerBottomText, getWidth() / 2f, textY + textPaint.getTextSize(), innerBottomTextPaint);
+            canvas.drawText(innerBottomText, centerX, textY + textPaint.getTextSize(), innerBottomTextPaint);
         }
     }
 }
